There is no way to build a delimited list that the list-parsing code reads back correctly. Values such as the choice widget and list component items are parsed with escape-aware splitting, but nothing produces that escaped form. An item containing the delimiter, a backslash or a newline gets mangled when the pieces are simply concatenated. StringUtil needs the reverse of escaped splitting, so that a list of strings can be turned into one delimited string that splits back into exactly the same items. Its rules must be kept in step with the splitting rules and clearly documented.

StringUtil has a split with an escape mode. In that mode a backslash followed by `n` becomes a newline. A backslash followed by any other character, including the delimiter, keeps that character literally. A raw delimiter ends a piece. Several parts of the program read lists this way: item lists are parsed with `split(val, ',', true)` and `split(value, ',', true)`, and component specs are split on `:` with an escape flag. The reading side is covered. The writing side is not: nothing in the class builds a string in that form. Anyone assembling such a list has to hand-roll the escaping or concatenate naively. A naive concatenation breaks as soon as an item contains a comma, a backslash or a newline.

Here is a concrete case. Take the two items `a,b` and `c` with a comma delimiter. Plain concatenation gives `a,b,c`, and `split(..., ',', true)` returns three parts: `a`, `b`, `c`. The wanted string is `a\,b,c`. Under the current split loop, the backslash branch consumes the comma as a literal, so the result is `a,b` and then `c`. A second case is the items `x\y` and `line1` followed by a newline and `line2`. These should become `x\\y,line1\nline2` as text. The split loop turns `\\` into one backslash and `\n` into a newline, which recovers both items.

So I want a join that is the exact inverse of escaped splitting. It should escape a newline as backslash-n, and put a backslash before any backslash or delimiter. Everything else passes through unchanged. A plain variant without escaping mirrors the two-argument split. It joins with the delimiter and promises nothing about parts that contain it.

I considered reusing `escape(str, false)` per item and then joining, since that method already doubles backslashes and writes newlines as backslash-n. It does not touch the delimiter, though, so it is not enough on its own. It also has an encoding mode that swaps newline for form feed. That mode is about the line format sent to the host, not list structure. I could bolt delimiter escaping onto `escape`, but its output goes straight into sent events and data. Changing it would change what the host receives. So `escape` stays as it is, and the list encoding gets its own path.

I also considered `unescape` as the reading counterpart, and it is not one. `unescape` keeps a backslash before any character other than `n` or another backslash. It would leave `\,` as `\,`, while split in escape mode yields a bare comma. Joined lists have to be read with `split(str, del, true)`. I will state this in the new Javadoc and add a sentence to `unescape`'s own Javadoc, so nobody pairs the wrong two methods.

The real risk with an inverse function is drift. If someone later teaches split another escape, join has to learn it too. To keep them together, I pull split's decoding of the character after a backslash into a small private helper. The encoding side goes in a second private helper, placed next to it at the bottom of the class. The split loop then becomes a single append of the decoded character after advancing `i`. Its behaviour is identical: `n` maps to newline and anything else maps to itself. The existing guard `i + 1 < str.length()` still decides whether the backslash starts an escape. The comment above that branch stays accurate as written.

Two delimiters cannot work in escape mode at all. With a backslash as delimiter, split treats every backslash that is not at the end as the start of an escape, so no delimiter before the end of the string could be written that splits. With `n` as delimiter, a literal `n` inside an item would have to be written as `\n`, and split decodes that as a newline. Silently producing a string that reads back differently would be worse than refusing. For those two delimiters in escape mode, join throws an `IllegalArgumentException` naming the delimiter. This is a new method, so no existing caller is affected. A newline delimiter, by contrast, is fine. A raw newline separates parts, and a newline inside an item is written as backslash-n, which split turns back into a newline inside the piece.

There is one list that cannot round-trip, and the cause lies in split rather than join. Split returns zero parts for empty input, and otherwise always adds the last piece. Joining an empty array gives an empty string, which splits to zero parts, so that one works. Joining a one-element array holding an empty string also gives an empty string, and that comes back as zero parts. Joining two empty strings gives a lone comma, which splits to two empty parts, so that works too. I do not want to change split's empty-input rule, because existing callers rely on what they get today. I will document the single-empty-string limitation in the join Javadoc. I will also extend the comment at the end of split that explains the empty-input rule, so the consequence is visible where it arises.

Items containing the escape character need a check. An item ending in a backslash, say `a\`, joined with `b`, becomes `a\\,b`. Split reads the backslash pair as one literal backslash, then the raw comma, then `b`. That gives `a\` and `b`, which is correct. Join never emits a lone trailing backslash, because every backslash it writes is followed by the character it escapes. So split's rule of keeping an unpaired trailing backslash as an ordinary character never comes into play for joined output.

For the join loop itself, I write the delimiter before every part except the first, then each character either straight or through the escaping helper. I use `StringBuffer` like the rest of the class, and no collections beyond plain arrays, matching the Java-1.1-style code here. A null array or null element will throw like any other method in this class given null. I add no special handling for that.

The documentation needs touching in several places so the pairing is discoverable. The class comment should mention that it splits and joins delimited lists. The escaped split's Javadoc should say that join with escaping produces its input form. The `escape` Javadoc should say that it is for whole lines and leaves delimiters alone, pointing list-builders to join. `unescape`'s Javadoc gets the warning above. Each of these is a sentence, and each follows from the code beside it.

Nothing a current caller passes or gets changes. `split`'s outputs are unchanged, because the helper only relocates the two-way decision. `escape`, `unescape` and `substring` keep their code. The new public surface is the two `join` overloads. The two private helpers are invisible outside the class.

A test should pin down several things. First, `join(new String[]{"a,b","c"}, ',', true)` equals `a\,b,c`, and splitting that back gives the original array. The same should hold for items with backslashes, newlines and empty strings in the middle or at the end, such as `{"", "x", ""}` producing `,x,`. Second, it should fix the documented exception: `{""}` joins to an empty string and splits to a zero-length array. Third, an escaped join with `'\\'` or `'n'` as delimiter should throw. Fourth, the plain join of `{"a","b"}` with `'\t'` should give `a` tab `b`. Finally, a regression check should confirm that `split("a\\,b", ',', true)` still yields one part `a,b`, so the helper extraction did not alter split.

@@ -3,7 +3,7 @@
 import java.util.Vector;
 
 /**
-* String utilities.
+* String utilities, including splitting and joining of delimited lists.
 */
 public class StringUtil
 {
@@ -35,6 +35,7 @@
 	/**
 	* Split a string into array of strings,
 	* optionally taking backslash-escaped characters literally.
+	* join(parts, del, true) builds strings in the form this reads back.
 	*/
 	public static String[] split(String str, char del, boolean escape)
 	{
@@ -46,15 +47,7 @@
 			// delimiter, is kept literally.
 			if(escape && str.charAt(i) == '\\' && i + 1 < str.length())
 			{
-				i++;
-				if(str.charAt(i) == 'n')
-				{
-					s.append('\n');
-				}
-				else
-				{
-					s.append(str.charAt(i));
-				}
+				s.append(decodeEscaped(str.charAt(++i)));
 				continue;
 			}
 			if(str.charAt(i) == del)
@@ -68,7 +61,8 @@
 			}
 		}
 		// An empty input gives zero parts. Otherwise the last piece is always added, so "a," gives
-		// ["a", ""].
+		// ["a", ""]. Because of this a list holding one empty string does not survive join and
+		// split: it joins to an empty string and comes back as zero parts.
 		if(str.length() > 0) v.addElement(s.toString());
 		String[] parts = new String[v.size()];
 		for(int i = 0; i < v.size(); i++)
@@ -79,7 +73,46 @@
 	}
 
 	/**
+	* Join strings into one string with the delimiter between each pair.
+	* Parts that contain the delimiter will not split back the same way.
+	*/
+	public static String join(String[] parts, char del)
+	{
+		return join(parts, del, false);
+	}
+
+	/**
+	* Join strings into one string with the delimiter between each pair,
+	* optionally escaping each part so that split(str, del, true) returns the same parts.
+	* In escape mode a newline is written as "\n" and a backslash or the delimiter gets a
+	* backslash in front. The one list that does not come back is a single empty string,
+	* which joins to an empty string and splits to zero parts.
+	* Read the result with split in escape mode, not with unescape.
+	*/
+	public static String join(String[] parts, char del, boolean escape)
+	{
+		// A backslash or 'n' delimiter cannot be told apart from an escape sequence by split.
+		if(escape && (del == '\\' || del == 'n'))
+		{
+			throw new IllegalArgumentException("Delimiter cannot be used in escape mode: " + del);
+		}
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < parts.length; i++)
+		{
+			if(i > 0) sb.append(del);
+			String part = parts[i];
+			for(int j = 0; j < part.length(); j++)
+			{
+				if(escape) appendEscaped(sb, part.charAt(j), del);
+				else sb.append(part.charAt(j));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	* Escape the string.
+	* This is for whole lines and leaves delimiters alone; use join to build escaped lists.
 	*/
 	public static String escape(String str, boolean needEncoding)
 	{
@@ -102,6 +135,8 @@
 
 	/**
 	* Unescape the string and return the modified string.
+	* Unlike split in escape mode, a backslash before any character other than n or a
+	* backslash is kept, so strings built by join must be read with split.
 	*/
 	public static String unescape(String str, boolean needEncoding)
 	{
@@ -139,4 +174,33 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	* Append one character of a list element in the form split reads back in escape mode.
+	*/
+	private static void appendEscaped(StringBuffer sb, char c, char del)
+	{
+		if(c == '\n')
+		{
+			sb.append("\\n");
+		}
+		else if(c == '\\' || c == del)
+		{
+			sb.append('\\');
+			sb.append(c);
+		}
+		else
+		{
+			sb.append(c);
+		}
+	}
+
+	/**
+	* Decode the character that follows a backslash in escape mode.
+	* Must stay the reverse of appendEscaped.
+	*/
+	private static char decodeEscaped(char c)
+	{
+		return c == 'n' ? '\n' : c;
+	}
 }
